The monitor queries only a fixed, hard-coded list of display categories when it starts. If a device exposes displays under another category, nobody can ask the monitor to look there without changing that private list, so those displays' owner uids are missing from the map until a listener callback happens to touch them. It should be possible to create the monitor with additional categories to query at start. Each category should still be queried only once. Creating it with no arguments, as the monitor manager does today, must behave exactly as now.

Today start2 fills displayUidMap in two passes. It first walks displayManager2.getDisplays(), then walks this.categories and calls getDisplays(str) for each entry. In both passes it stores the display id mapped to the owner uid. The categories array is a private field with a fixed initializer, and the only way to build the monitor is the implicit no-argument constructor. The monitor manager registers it that way. So the set of categories scanned at start is frozen in the class. A display that only shows up under some other category is not recorded until the DisplayListener gets a callback for it.

The gap is the lack of a way to extend that list. I want an optional constructor that takes extra category names. It appends them after the built-in ones and leaves everything else alone. I keep an explicit no-argument constructor that does nothing. With it, new DisplayCategoryMonitor() keeps resolving to a constructor that leaves categories exactly as initialized. It also keeps a plain no-arg constructor present in case the generator framework probably relies on one.

For the extra names I take a String varargs parameter. A caller can pass one name, several, or an array. If the argument is null or empty, the constructor returns early and the field keeps its initializer. Otherwise I merge the built-in entries and the extras into a LinkedHashSet<String>. That preserves the built-in order, puts new names after them, and drops duplicates, so a category repeated by the caller is not queried twice. Null and empty strings in the extras are skipped. Passing null to getDisplays(String) would change what the call means, and an empty name is surely a mistake. The merged set is then copied back into this.categories as a String[], and start2 keeps iterating the field as before.

I considered making categories fully replaceable, so the caller gives the whole list. That would let a caller drop PRESENTATION or ALL_INCLUDING_DISABLED by accident and quietly shrink coverage. The existing comment says these categories exist so that displays missed by plain getDisplays() still get recorded, and additive is the safer reading of that purpose. A setter called after construction would also race with start2, which reads the array once. Setting it in the constructor avoids that.

Once a caller can lengthen the scan, the copy-pasted put loop in start2 becomes more awkward. I pull it into a small private recordDisplays(Display[]) helper. It does exactly what the two inner loops do now: for each display, it puts Integer.valueOf(getDisplayId()) to Integer.valueOf(getOwnerUid()). start2 then calls it once for getDisplays() and once per category. Calls go through the same displayManager2 and this.displayManager references as today, so the null check on the service and the listener registration on the main looper stay where they are. Overwriting an existing key is still the behaviour when a display appears under several categories.

Examples. With new DisplayCategoryMonitor(), categories holds the nine built-in names, and start2 makes ten getDisplays calls (one plain, nine by category), just as now. With new DisplayCategoryMonitor("my.display.category.EXTRA", "android.hardware.display.category.PRESENTATION", null, ""), the merged array has ten entries. They are the nine built-in names in their original order, followed by "my.display.category.EXTRA". The PRESENTATION duplicate, the null and the empty string are dropped, so start2 makes eleven calls.

The static accessors getDisplayManager and getDisplayUidMap are untouched, so DisplayListener keeps reading the same map and manager. The resetForceLog name is unchanged. Nothing that a saved setting or the event format relies on moves. The only new import is LinkedHashSet.

A test should pin down three things. The no-argument monitor queries exactly the nine built-in categories in order. Extras are appended after them with duplicates, nulls and empties removed. Passing a null array behaves like the default. It should also check that a display returned under both a built-in and an extra category ends up as a single map entry with its owner uid.

@@ -13,6 +13,7 @@
 import android.view.Display;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import polling.EventGenerator;
 
@@ -29,6 +30,30 @@
      */
     private HashMap displayUidMap = new HashMap();
     private DisplayListener listener = new DisplayListener(this);
+
+    public DisplayCategoryMonitor() {
+    }
+
+    /**
+     * Creates a monitor that also queries the given display categories at start, after the
+     * built-in ones. Null or empty names and names already in the list are ignored, so each
+     * category is queried once and the built-in order is kept.
+     */
+    public DisplayCategoryMonitor(String... extraCategories) {
+        if (extraCategories == null || extraCategories.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String str : this.categories) {
+            merged.add(str);
+        }
+        for (String str : extraCategories) {
+            if (str != null && !str.isEmpty()) {
+                merged.add(str);
+            }
+        }
+        this.categories = merged.toArray(new String[merged.size()]);
+    }
 
     /**
      * Static accessors used by DisplayListener to reach this monitor's private fields.
@@ -53,17 +78,23 @@
         // If the service is unavailable nothing is recorded and no listener is registered, so this
         // monitor emits no display events.
         if (displayManager2 != null) {
-            for (Display display : displayManager2.getDisplays()) {
-                this.displayUidMap.put(Integer.valueOf(display.getDisplayId()), Integer.valueOf(display.getOwnerUid()));
-            }
+            recordDisplays(displayManager2.getDisplays());
             for (String str : this.categories) {
-                for (Display display2 : this.displayManager.getDisplays(str)) {
-                    this.displayUidMap.put(Integer.valueOf(display2.getDisplayId()), Integer.valueOf(display2.getOwnerUid()));
-                }
+                recordDisplays(this.displayManager.getDisplays(str));
             }
             // Callbacks are delivered through a Handler on the application's main looper, so the
             // map updates made by DisplayListener run on that thread.
             this.displayManager.registerDisplayListener(this.listener, new Handler(context.getApplicationContext().getMainLooper()));
         }
     }
+
+    /**
+     * Records the owner uid of each display under its display id; a display seen again simply
+     * overwrites its earlier entry.
+     */
+    private void recordDisplays(Display[] displays) {
+        for (Display display : displays) {
+            this.displayUidMap.put(Integer.valueOf(display.getDisplayId()), Integer.valueOf(display.getOwnerUid()));
+        }
+    }
 }
